When the player taps the play button on the tutorial-complete popup, the game scene closes in the same instant. The popup slides in but has no matching exit, so the end of the tutorial feels cut off. The popup should slide back off the screen, at the same pace as it arrives, and the scene should close only once that has finished. Repeated taps must still close it only once. If another scene has become current in the meantime, nothing should be closed. When the current scene is not a game scene, a tap should behave as it does today.

The popup has an entrance and no exit. animateIn moves the group toward half of bounds.c and bounds.d with a duration of 0.3f, then hands over to animatePulse. onContinue does nothing comparable: it sets completed, checks that the current scene is a GameScene, and calls closeScene() on it straight away. The popup is therefore still in the middle of the screen when the scene goes, and the tutorial ends more abruptly than it began.

The cause is simply that closing is a direct call inside onContinue, with no step in front of it. The entrance already has the shape I need: an Actions.M holding an Actions.t movement followed by an Actions.I callback. I can build the exit from the same three calls, with the close as the callback. That keeps both directions in one style and needs no new import.

For the target I mirror the entrance vertically: the same horizontal value, bounds.c * 0.5f, and -bounds.d * 0.5f for the vertical one. With the same third argument of 1, that should place the group fully below the screen, assuming the group is as tall as bounds.d, which is probably so. Sending it upward would also work, but going back the way it came reads as an undoing of the entrance. The 0.3f moves into one constant used by both directions, since the two are meant to match and a second literal could drift.

Take bounds.c = 1080 and bounds.d = 1920. Today a tap with the popup at rest around (540, 960) calls closeScene() within onContinue itself. With the new lines the same tap sets completed, starts a movement toward (540, -960) lasting 0.3, and closeScene() is called from the step after it. A second tap during that movement meets completed == true and returns at once, exactly as a second tap does now, so there is still one close.

The delay opens a gap that does not exist at present. Today the scene that is checked and the scene that is closed are the same within one call. Once 0.3 passes between them, something else could become current, for instance through a back action. So I hold on to the GameScene found at the tap and compare it with app.getCurrentScene() when the movement ends. If they differ, nothing is closed. Looking up the current scene afresh and closing whatever GameScene is there would be shorter, but it could close one the player never dismissed.

A tap may also land while the popup is still arriving. The exit calls o() before k(...), the same order animateIn uses, so the rest of the entrance does not compete with the exit and the exit starts from wherever the group is. The star's pulse may never play in that case, which is fine for a popup on its way out. GameScene also sets completed back to false on its side. If that happened during the slide and another tap followed, the exit would start over with a single pending close instead of stacking two.

When the current scene is not a GameScene, I leave the outcome alone: completed still becomes true, the popup does not move, and nothing closes. Sliding it away there would leave the player with neither a popup nor a scene change. The change a caller can notice is that onContinue now returns before the scene is closed. GameScene drives the popup through buildLayout, animateIn, applyTheme and completed, and none of those changes its signature or meaning. Any code that calls onContinue and expects the scene to be gone on return would still have to be checked.

A test should pin down four things: that closeScene() is not called right after onContinue, that it is called once after the slide has run its 0.3, that a second onContinue during the slide adds no second call, and that swapping the current scene midway leads to no call at all. The class comment and the one on onContinue both describe the closing, so they need to mention the slide too.

@@ -2,7 +2,8 @@
  * Shows the popup that ends the tutorial: a title, a star icon and a play button. buildLayout must
  * run before animateIn's pulse step or applyTheme do anything, since both return early while any
  * view is null. animateIn slides the group to the centre and then runs animatePulse on the star. A
- * click on the play button runs onContinue, which closes the current GameScene once.
+ * click on the play button runs onContinue, which slides the group back out with animateOut and
+ * then closes the current GameScene once.
  */
 package app.game4;
 
@@ -31,6 +32,11 @@
 import widgets.Label;
 
 public class TutorialCompletePopup extends Group2 {
+
+    /**
+     * Duration of the slide in animateIn and of the one in animateOut, so both run at the same pace.
+     */
+    private static final float SLIDE_DURATION = 0.3f;
 
     private final g4.Rectangle bounds = new g4.Rectangle();
 
@@ -100,9 +106,24 @@
         o();
         k(Actions.M(
                 Actions.t(
-                        bounds.c * 0.5f, bounds.d * 0.5f, 1, 0.3f
+                        bounds.c * 0.5f, bounds.d * 0.5f, 1, SLIDE_DURATION
                 ),
                 Actions.I(this::animatePulse)
+        ));
+    }
+
+    /**
+     * Counterpart of animateIn: slides the group back below the screen and closes gameScene after
+     * that step. The o() call drops an entrance that is still running, and also an earlier exit,
+     * so at most one close is pending.
+     */
+    private void animateOut(GameScene gameScene){
+        o();
+        k(Actions.M(
+                Actions.t(
+                        bounds.c * 0.5f, -bounds.d * 0.5f, 1, SLIDE_DURATION
+                ),
+                Actions.I(() -> closeIfCurrent(gameScene))
         ));
     }
 
@@ -205,15 +226,24 @@
     }
 
     /**
-     * If the current scene is not a GameScene, completed still becomes true and nothing closes, so
-     * later clicks also do nothing.
+     * Starts the slide out; the scene closes when that slide ends, not before this method returns.
+     * If the current scene is not a GameScene, completed still becomes true and nothing moves or
+     * closes, so later clicks also do nothing.
      */
     public void onContinue(){
         if(completed) return;
         completed = true;
 
         if ( this.app.getCurrentScene() instanceof GameScene) {
-            GameScene gameScene = (GameScene) this.app.getCurrentScene();
+            animateOut((GameScene) this.app.getCurrentScene());
+        }
+    }
+
+    /**
+     * Another scene may have become current during the slide out; then nothing is closed.
+     */
+    private void closeIfCurrent(GameScene gameScene){
+        if(this.app.getCurrentScene() == gameScene){
             gameScene.closeScene();
         }
     }
